A callback registered after the preset lifecycle callbacks are loaded always lands behind them, while one registered earlier sits in front, so order depends on timing. Let callers ask for a callback to be placed ahead of the presets whenever they register it. Existing registration must behave as it does today.

The manager keeps one ordered list. The presets are appended behind whatever is registered at the moment of the first getActivityLifecycleCallbacks call, and registerLifeCycle is a plain add to the end. A callback registered before that first call therefore precedes the presets, and the same callback registered a moment later follows them. CommonBaseCompatActivity takes its list of callbacks from this manager, so position in the list probably decides the order in which they run. A late caller that needs to go before the presets has no supported way to ask for it.

I want a separate method, registerLifeCycleBeforePreset, and not a new rule inside registerLifeCycle, because current callers may rely on being appended last. Another route is to let callers insert into the returned live list themselves, but they would have to know which entries are presets, and only the manager knows that. The new method looks for the first list entry that is also in mPresetActivityLifeCycle and inserts there. I compute the position on each call instead of storing it, since unregistering or outside changes to the live list would make a stored index stale.

Take a list holding preset P and then a late callback A. Registering B through registerLifeCycle gives P, A, B, and that stays so. Through the new method the loop stops at index 0 and the result is B, P, A. Registering C the same way afterwards finds P at index 1 and gives B, C, P, A, so callbacks placed ahead keep their own registration order. Before loading, mPresetActivityLifeCycle is null, the index stays at the list size, and the callback is simply appended; the presets then land behind it anyway.

If every preset has been unregistered, nothing matches and the callback goes to the end, which is reasonable with nothing left to precede. As with the existing method, there is no duplicate check. Tests should pin the order for registration before and after loading, two successive calls, and the case with no preset left. The header comment should mention the new ordering choice, as it describes how the list is arranged.

@@ -3,7 +3,8 @@
  * at runtime plus preset ones found once through service loading. The first call to
  * getActivityLifecycleCallbacks loads the presets through AnnotationServiceLoader, falling back to
  * the JDK ServiceLoader if that finds none. It appends them after any callbacks registered so far,
- * and later calls return the same live list.
+ * and later calls return the same live list. Callbacks registered after that go to the end, unless
+ * they are registered with registerLifeCycleBeforePreset, which places them ahead of the presets.
  */
 package com.nd.sdp.android.common.res.manager;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * 注册对外回调，并保证排在预置回调之前
+     *
+     * @param activityLifecycleCallbacks
+     */
+    public void registerLifeCycleBeforePreset(IActivityLifeCycle activityLifecycleCallbacks) {
+        // Before the presets are loaded, the end of the list is already ahead of them.
+        int index = mActivityLifecycleCallbacks.size();
+        if (mPresetActivityLifeCycle != null) {
+            for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
+                if (mPresetActivityLifeCycle.contains(mActivityLifecycleCallbacks.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mActivityLifecycleCallbacks.add(index, activityLifecycleCallbacks);
+    }
+
+    /**
      * 反注册对外回调
      *
      * @param activityLifecycleCallbacks
